A tour stop stores a reach time and a wait time, but it has no notion of how long it lasts. Anyone who wants the length must fetch both times and add them, and changing it means working out two new values by hand. We want the length to be readable, writable and clearable like the other properties. Writing it should keep the balance between reach and wait, or go entirely to reach when both are zero; unusable lengths are ignored. Listeners should hear when the length moves. The advertised property lists and stored data stay unchanged.

The frame knows two times, TREACH and TWAIT, and treats them as unrelated entries in d_props. The get method is a plain lookup, set compares the new value with the old, stores it and fires changedEvt for that one property, and remove does the same for a defined entry. Nothing connects the two values, although together they describe one thing a tour author cares about: how much of the tour this stop takes up.

The cost shows in both directions. To read the length, a caller fetches two UnitDouble values, converts each to a common unit and adds them. To change it, the caller decides how to divide the new total and calls set twice. The first call fires its event before the second has stored anything, so a listener that adds the times up sees a total that was never intended.

I want the length to be a property like any other, so the natural form is another Prop constant, DURATION, next to the two times. The comment there says that getProperty and setProperty accept any Prop, and the generic get, set and remove are where such a key arrives. If those three recognise it, the length works through them without a second access path. Typed accessors beside getCameraState give ordinary callers the same convenience the camera record already has.

The alternative is to store the length as a third value in d_props. I reject that because three stored numbers with one constraint can disagree, and every write to a time would have to repair the total. It would also put a new entry into the object's persistent state. Deriving the value on each read costs one addition and cannot go stale, so DURATION never reaches d_props at all.

Writing needs a rule for dividing the total. One candidate is to leave the reach alone and let the wait absorb the difference, but that breaks down once the requested length is shorter than the reach. Scaling both keeps the character of the stop: one that is mostly travel stays mostly travel. I compute the reach from its share of the current length and take the wait as the remainder, so the wait cannot go below zero and the pair adds up to the requested total, give or take floating-point rounding.

Take a frame with a reach of 12 seconds and a wait of 4. Under the present lines its length of 16 exists only in the caller's arithmetic, and a length of 32 has to arrive as two separate set calls. With the new property, reading gives 16 seconds, and writing 32 uses a reach share of 0.75 to store 24 and 8. Both values are in place before the first event goes out, so no listener meets 24 beside 4.

A frame with default times is the other useful example: reach 10, wait 0. Writing 25 gives a share of exactly 1, so the reach becomes 25 and the wait comes out as 0. The wait compares equal to what it already was, presumably by value since set relies on the same comparison, so only the reach and the length are announced. Writing 10 to that frame does nothing, in line with the rule in set that equal values are skipped.

A length of zero needs a decision because there is no share to preserve. If both times are zero, I give the whole new length to the reach, which matches the defaults, where all the time is reach. It follows that shrinking a stop to zero and growing it again forgets the earlier balance. I accept that, since remembering a ratio would mean extra state for a rare case.

Some totals make no sense: null, negative, NaN or infinite. The surrounding code tends to ignore what it cannot use, as restoreFrom's neighbours suggest by simply ending without complaint, so I leave the frame untouched instead of throwing. The check is phrased as not being at least zero, because NaN fails every comparison and would slip past a plain test for less than zero. A raw setProperty call with a value that is not a UnitDouble fails with a class cast, which seems right for a programming mistake.

The two stored times are less protected, since set takes whatever it is given. I do not want to start rejecting values there, as that would alter existing behaviour. Instead the sum counts a missing, negative, NaN or infinite time as zero. A frame with a reach of 15 and a wait of -5 therefore reports 15, and writing 30 to it yields 30 and 0. Without this, a negative entry could produce a share above one or a division by a vanishing sum.

Events deserve care because a derived value moves when something else is set. If set(TREACH, ...) announced only TREACH, a view bound to the length would go stale. So set and remove note the length beforehand and fire one more event for DURATION if it has moved afterwards. Changing CAMDATA leaves the sum alone and fires exactly what it fires today. Existing listeners do receive one extra event after a time change; they probably skip properties they do not handle, but that still has to be checked. The restore path already fires a general changedEvt, which covers the length too.

Clearing the length should mean returning to the default stop, so remove with DURATION drops both stored times and then announces those that were defined. That keeps the present meaning of remove, which fires for a defined entry even if its value equals the default. The constant's own default is 10 seconds, the sum of the two existing defaults, so what the key declares and what a fresh frame reports agree.

I leave PROPS and ALL_PROPS as they are. Code that walks those sets to copy or display values would otherwise meet three entries of which one repeats the other two, and applying all of them in an arbitrary order could rescale times that had just been copied. The comment above them has to mention the new key, and so does the class comment. WriteViews reads TREACH and TWAIT in seconds and keeps getting the stored values. One visible effect is that retiming writes both values in seconds, so a time entered in another unit comes back in seconds once the length has been written.

Tests should pin down the 12 and 4 example with its order of events, checking inside the first notification that both times are already new. They should cover the default frame written to 25 and then to 10, the zero-length frame, each ignored total, and the negative stored wait. One more should confirm that setting the camera record fires no length event, and another that clearing the length brings a fresh frame's 10 seconds back. Comparisons on awkward ratios need a small tolerance, because the share is a floating-point quotient.

@@ -1,6 +1,8 @@
 /*
  * Holds one deprecated camera tour stop as a property set holding reach time, wait time and a
- * camera record, with get and set firing changedEvt only on real changes. Its name is not stored:
+ * camera record, with get and set firing changedEvt only on real changes. The length of the stop,
+ * reach plus wait, is derived: reading it adds the two times, writing it rescales them, and set
+ * and remove announce it whenever it moves. The name of the frame is not stored:
  * getName finds the nearest CameraTour ancestor in the domain hierarchy and numbers the frame by
  * its index there. It is never visible, has empty display geometry and ignores setName, setVisible
  * and setGeom.
@@ -39,8 +41,11 @@
     public static final IPropertySet.Prop<UnitDouble> TREACH = new IPropertySet.Prop<UnitDouble>(0, new UnitDouble(10, SI.SECOND));
     public static final IPropertySet.Prop<UnitDouble> TWAIT = new IPropertySet.Prop<UnitDouble>(1, new UnitDouble(0, SI.SECOND));
     public static final IPropertySet.Prop<CameraRecord> CAMDATA = new IPropertySet.Prop<CameraRecord>(2, null);
-    // PROPS lists only the two times, so ALL_PROPS reports those plus the name, while getProperty
-    // and setProperty still accept any Prop, CAMDATA included.
+    // Length of the whole stop, reach plus wait. It is worked out from TREACH and TWAIT and never
+    // held in d_props; its default is the sum of their defaults.
+    public static final IPropertySet.Prop<UnitDouble> DURATION = new IPropertySet.Prop<UnitDouble>(3, new UnitDouble(10, SI.SECOND));
+    // PROPS lists only the two stored times, so ALL_PROPS reports those plus the name, while
+    // getProperty and setProperty still accept any Prop, CAMDATA and DURATION included.
     public static final java.util.Set<IPropertySet.Prop<?>> PROPS = Sets.fromArrayLHS(new IPropertySet.Prop[] {TREACH, TWAIT});
     public static final java.util.Set<Object> ALL_PROPS = Sets.appendLHS(PROPS, new Object[] {NamedMerlinObj.NAME});
     private PropertySet d_props = new PropertySet();
@@ -51,6 +56,15 @@
 
     public CameraRecord getCameraState() {
         return get(CAMDATA);
+    }
+
+    // Changing the length keeps the balance between reach and wait.
+    public void setDuration(UnitDouble duration) {
+        set(DURATION, duration);
+    }
+
+    public UnitDouble getDuration() {
+        return get(DURATION);
     }
 
     public java.util.Set<Object> getPropTypes(int options) {
@@ -77,21 +91,36 @@
     }
 
     public <T> T get(IPropertySet.Prop<T> prop) {
+        if (prop == DURATION) {
+            return (T) new UnitDouble(durationSeconds(), SI.SECOND);
+        }
         return (T) d_props.get(prop);
     }
 
     public <T> void set(IPropertySet.Prop<T> prop, T val) {
+        if (prop == DURATION) {
+            applyDuration((UnitDouble) val);
+            return;
+        }
         // Equal values are skipped, so no event fires when the value is unchanged.
         if (!Objects.equals(val, get(prop))) {
+            final double before = durationSeconds();
             d_props.set(prop, val);
             changedEvt(prop);
+            durationEvt(before);
         }
     }
 
     public <T> void remove(IPropertySet.Prop<T> prop) {
+        if (prop == DURATION) {
+            resetDuration();
+            return;
+        }
         if (d_props.isDefined(prop)) {
+            final double before = durationSeconds();
             d_props.remove(prop);
             changedEvt(prop);
+            durationEvt(before);
         }
     }
 
@@ -115,6 +144,79 @@
         // restore.
         this.d_props = kf.d_props.clone();
         changedEvt();
+    }
+
+    // Rescales both times so that they add up to the given length; unusable lengths are ignored.
+    private void applyDuration(UnitDouble duration) {
+        if (duration == null) {
+            return;
+        }
+        final double total = duration.get(SI.SECOND);
+        // Written this way round so that NaN is refused along with negative lengths.
+        if (!(total >= 0) || Double.isInfinite(total)) {
+            return;
+        }
+        final double current = durationSeconds();
+        if (total == current) {
+            return;
+        }
+        // With no time to scale, the whole length goes to the reach, as in the defaults.
+        final double reach = current > 0 ? total * (timeSeconds(TREACH) / current) : total;
+        final UnitDouble newReach = new UnitDouble(reach, SI.SECOND);
+        final UnitDouble newWait = new UnitDouble(total - reach, SI.SECOND);
+        final boolean reachMoves = !Objects.equals(newReach, get(TREACH));
+        final boolean waitMoves = !Objects.equals(newWait, get(TWAIT));
+        if (reachMoves) {
+            d_props.set(TREACH, newReach);
+        }
+        if (waitMoves) {
+            d_props.set(TWAIT, newWait);
+        }
+        timesEvt(reachMoves, waitMoves, current);
+    }
+
+    private void resetDuration() {
+        final double before = durationSeconds();
+        final boolean reachDefined = d_props.isDefined(TREACH);
+        final boolean waitDefined = d_props.isDefined(TWAIT);
+        if (reachDefined) {
+            d_props.remove(TREACH);
+        }
+        if (waitDefined) {
+            d_props.remove(TWAIT);
+        }
+        timesEvt(reachDefined, waitDefined, before);
+    }
+
+    // Called once both times are in place, so no listener sees a new time beside an old one.
+    private void timesEvt(boolean reachChanged, boolean waitChanged, double before) {
+        if (reachChanged) {
+            changedEvt(TREACH);
+        }
+        if (waitChanged) {
+            changedEvt(TWAIT);
+        }
+        durationEvt(before);
+    }
+
+    private void durationEvt(double before) {
+        if (durationSeconds() != before) {
+            changedEvt(DURATION);
+        }
+    }
+
+    private double durationSeconds() {
+        return timeSeconds(TREACH) + timeSeconds(TWAIT);
+    }
+
+    // A missing, negative, NaN or infinite time counts as no time at all.
+    private double timeSeconds(IPropertySet.Prop<UnitDouble> prop) {
+        final UnitDouble time = get(prop);
+        if (time == null) {
+            return 0;
+        }
+        final double seconds = time.get(SI.SECOND);
+        return seconds > 0 && !Double.isInfinite(seconds) ? seconds : 0;
     }
 
     @Override
